The colour helper that compares two values returns only a finished colour tag. Code that draws with that colour, such as a filled box or a bar, has no way to get the plain RGB value or to learn which of the nine bands the difference fell in. It would have to copy the thresholds or parse the tag. The nine bands also sit in one long if-chain that repeats the same guard in eight branches. This makes them hard to read and easy to break. The colour, the band and the tag should come from one place, and the tag output must stay exactly as it is.

Today getDeltaColorTag works out delta = other - own and walks an if-else chain. The negative side is tested first, with delta < -9, then < -6, then < -3, then < 0. The positive side follows with delta > 9, then > 6, then > 3, then > 0. A final else covers zero. Each of the nine leaves calls ColorFormatter.colorTag with its own RGB value and its own second argument. In every leaf except zero, that call comes after a check == 838804878 test that throws IllegalStateException. The whole body sits inside a try whose catch wraps any RuntimeException with ErrorWrapper.wrap and the "mn.lt(" label.

The method has two problems. The first is that the only output is the tag. The colour and the band are decided inside the method and then lost. A caller that wants the colour as an int to fill a rectangle, or that wants to know whether the difference is "slightly ahead" or "far ahead", has two bad options. It can copy the thresholds, or it can take the tag apart. Either way the two copies drift the moment one side changes. The second problem is the shape of the method. The thresholds are written as strict comparisons mirrored on both sides, and the guard is pasted eight times. The fact that the zero band alone skips the guard shows up only because that one leaf lacks the test. The bands themselves are described nowhere except in the javadoc prose.

My plan is to turn the bands into data. The table holds inclusive upper bounds for delta, lowest first: -10, -7, -4, -1, 0, 3, 6, 9. Anything above 9 falls into a ninth, final band. Two parallel arrays hold, per band, the RGB colour and the second argument colorTag receives. I copy both arrays value for value from the current leaves, in band order. A constant names the zero band, index 4, because it is the only band the check parameter leaves alone.

Next I add a small package-level getDeltaBand(own, other). It computes the same delta and returns the first index whose bound is not exceeded, or the table length if none matches. I also add a public getDeltaColor(own, other) that indexes the colour table with that band. getDeltaColorTag then becomes a short body. It gets the band. If the band is not the zero band and check equals 838804878, it throws IllegalStateException as before. Otherwise it returns colorTag with the two table entries. The try/catch and the "mn.lt(" label stay exactly as they are, so a failure is wrapped the same way.

I weighed simpler options. One is to keep the if-chain and add a twin method that returns ints, but that doubles the thresholds, which is the thing I want to get rid of. Another is to have getDeltaColor call getDeltaColorTag and parse the tag, but that ties callers to the tag's text format and runs the markup code for no reason. A third is to switch on delta directly, but delta is unbounded and the bands are ranges. With a table, the tag, the colour and the band all come from one lookup, so they cannot disagree.

Converting the strict comparisons to inclusive bounds needs care at every edge. On the negative side, delta < -9 means delta <= -10. Then delta < -6, reached only when delta >= -9, means delta <= -7. Then delta < -3 means delta <= -4, and delta < 0 means delta <= -1. Zero is its own band with bound 0. On the positive side the chain tests from the top down: > 9, then > 6, then > 3, then > 0. So 1 to 3, 4 to 6 and 7 to 9 have bounds 3, 6 and 9, and everything above 9 lands in the final band. This matches the existing javadoc: below -9, -9 to -7, -6 to -4, -3 to -1, zero, 1 to 3, 4 to 6, 7 to 9, above 9.

The colour order is the part most likely to go wrong, because the old chain lists the positive leaves from largest lead to smallest. Sorted by band, the colours run: 16711680 for below -9, 16723968, 16740352, 16756736, then 16776960 for zero. After that come 12648192 for 1 to 3, 8453888 for 4 to 6, 4259584 for 7 to 9 and 65280 for above 9. The second arguments have to follow the same reordering: -1886885488, -1866400685, -2107302742, -1714114742, -1589869754, -1718220891, -1310963135, -1735393769, -1088369488. I treat them as opaque values and keep each one paired with its colour exactly as the leaves pair them today.

Take own 10 and other 15 as an example. Today delta is 5. It passes every negative test, is not > 9 or > 6, but is > 3. With check not 838804878, the result is colorTag(8453888, -1310963135). Under the table, 5 exceeds -10, -7, -4, -1, 0 and 3 but not 6, so the band is 6. That gives colour 8453888 and argument -1310963135, the same call. getDeltaBand reports 6 and getDeltaColor reports 8453888.

A second example is own 20 and other 11. The delta is -9, which is not < -9 but is < -6, so today the call is colorTag(16723968, -1866400685). Under the table, -9 is not <= -10 but is <= -7. That is band 1, with the same colour and argument.

The guard needs its own check. Today own 7, other 7 and check 838804878 reach the final else, which has no check test, so the zero-band tag comes back. Under the new code the band is 4, the same as the zero-band constant, so the throw is skipped and colorTag(16776960, -1589869754) comes back as before. With own 7, other 8 and the same check, both versions throw IllegalStateException inside the try, and the catch wraps it with "mn.lt(".

Overflow is unchanged. Both versions compute other - own in int arithmetic, so extreme inputs wrap the same way and land in the same band.

getDeltaColor and getDeltaBand take no check parameter and never throw for any int pair. The table always yields an index from 0 to 8, and both arrays have nine entries. I keep getDeltaBand package-level. The band number is mainly useful to code that already sits next to this class, while the plain colour is what outside drawing code asks for, so getDeltaColor is public. getDeltaColorTag keeps its name, its static final modifiers and its three-parameter signature, so existing callers compile and get identical strings.

The existing javadoc on getDeltaColorTag stays true, since the bands and the example are unchanged. I extend it to say that the band and colour now come from the shared lookup. The class header comment currently says the file picks "a colour tag", so I reword it to cover the colour and band as well. The new arrays get short comments saying what each holds, so nobody later needs to read the old chain to learn their order.

A test should cover every boundary on both sides of each bound: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. For each one it should assert the band index and the colour from getDeltaColor, and check that getDeltaColorTag returns the same string as colorTag with the old literal pair for that range. It should also assert that check 838804878 throws for every nonzero delta and still returns the zero-band tag when own equals other.

@@ -1,13 +1,33 @@
 /*
- * UI helpers that hit-test rows of an option list, pick a colour tag from the difference of two
- * values, remove a widget and its descendants from a root's child array, run then clear a saved
- * menu action, and empty the shared resource cache.
+ * UI helpers that hit-test rows of an option list, pick a colour, its band or a colour tag from
+ * the difference of two values, remove a widget and its descendants from a root's child array,
+ * run then clear a saved menu action, and empty the shared resource cache.
  */
 package unnamed;
 
 public class UiUtil {
 	static final int LARGE_LIMIT = 5000000;
 	public static final int MEDIUM_LIMIT = 1000000;
+
+	/**
+	 * Inclusive upper bound of other - own for each delta band, lowest band first. A delta above
+	 * the last bound falls in the final band, so there is one band more than there are bounds.
+	 */
+	private static final int[] DELTA_BAND_LIMITS = {-10, -7, -4, -1, 0, 3, 6, 9};
+
+	/** Colour of each delta band, from the deepest deficit to the largest lead. */
+	private static final int[] DELTA_BAND_COLORS = {
+		16711680, 16723968, 16740352, 16756736, 16776960, 12648192, 8453888, 4259584, 65280
+	};
+
+	/** Second argument handed to ColorFormatter.colorTag for each delta band, in band order. */
+	private static final int[] DELTA_BAND_TAG_ARGS = {
+		-1886885488, -1866400685, -2107302742, -1714114742, -1589869754, -1718220891, -1310963135,
+		-1735393769, -1088369488
+	};
+
+	/** Band that other - own == 0 falls in; the only band the check value never rejects. */
+	static final int EVEN_DELTA_BAND = 4;
 
 	public static int getCount(InputManager input) {
 		return input.count * -28531903;
@@ -64,65 +84,44 @@
 	/**
 	 * Buckets other - own into bands of three (below -9, -9 to -7, -6 to -4, -3 to -1, zero, 1 to
 	 * 3, 4 to 6, 7 to 9, above 9), each with its own tag; own 10 and other 15 give 5, the 4-to-6
-	 * band.
+	 * band. The band and its colour come from getDeltaBand and the shared band tables, so the tag
+	 * always matches what getDeltaColor reports.
 	 */
 	static final String getDeltaColorTag(int own, int other, int check) {
 		try {
-			int delta = other - own;
-			if (delta < -9) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(16711680, -1886885488);
-				}
-			} else if (delta < -6) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(16723968, -1866400685);
-				}
-			} else if (delta < -3) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(16740352, -2107302742);
-				}
-			} else if (delta < 0) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(16756736, -1714114742);
-				}
-			} else if (delta > 9) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(65280, -1088369488);
-				}
-			} else if (delta > 6) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(4259584, -1735393769);
-				}
-			} else if (delta > 3) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(8453888, -1310963135);
-				}
-			} else if (delta > 0) {
-				if (check == 838804878) {
-					throw new IllegalStateException();
-				} else {
-					return ColorFormatter.colorTag(12648192, -1718220891);
-				}
-			} else {
-				return ColorFormatter.colorTag(16776960, -1589869754);
+			int band = getDeltaBand(own, other);
+			if (band != EVEN_DELTA_BAND && check == 838804878) {
+				throw new IllegalStateException();
 			}
+
+			return ColorFormatter.colorTag(DELTA_BAND_COLORS[band], DELTA_BAND_TAG_ARGS[band]);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mn.lt(" + ')');
 		}
+	}
+
+	/**
+	 * Index of the band other - own falls in, from 0 for a deficit below -9 through
+	 * EVEN_DELTA_BAND for zero to 8 for a lead above 9; own 10 and other 15 give 6.
+	 */
+	static int getDeltaBand(int own, int other) {
+		int delta = other - own;
+
+		for (int band = 0; band < DELTA_BAND_LIMITS.length; band++) {
+			if (delta <= DELTA_BAND_LIMITS[band]) {
+				return band;
+			}
+		}
+
+		return DELTA_BAND_LIMITS.length;
+	}
+
+	/**
+	 * Plain RGB colour of the band other - own falls in, the same colour getDeltaColorTag wraps in
+	 * its tag, for callers that draw with the colour rather than embed it in text.
+	 */
+	public static int getDeltaColor(int own, int other) {
+		return DELTA_BAND_COLORS[getDeltaBand(own, other)];
 	}
 
 	/**
